Reports that a member uploads are only checked for how their row looks right after the upload. Nothing shows that such a report then behaves like the reports already on the server: that a long text is cut in the list, that its photos open in the preview from the files written under its new id, or that its author can delete it for good. Each of these would take the whole upload sequence again by hand. Please cover these three cases. Also, a row lookup for a report that is not listed should fail with a message that names the report, rather than with a bare null error.

The list tests read rows through row(), and the seeded reports p1 to p7 cover text cutting, preview paths and deletion. The one test that uploads, uploadANewReportThatTheListThenShows, goes through the add button, the upload screen, two picks, the success alert and the result handed back to the list. It then checks the new row's name, type, text, photo count, delete button and the second written photo. That is the only place where a report created during a test is looked at, and it stops at what the row shows.

That leaves a gap between the two halves of the suite. The text cut at 50 characters, the preview with its local paths and the own-report delete are proven only on seeded rows. An uploaded report reaches the list by a different road: the list reloads after RESULT_OK and writes the photos again under the new id. So the seeded cases do not show that an uploaded report gets the same treatment. In particular, the preview paths and the delete both depend on the id the server hands out. Neither is exercised for an id the test did not know in advance.

The obvious obstacle is length. The upload steps inside uploadANewReportThatTheListThenShows run to a dozen lines. Repeating them in three more tests would bury each test's point. I will therefore write one private helper next to pick() and delete(), because those two already wrap multi-step gestures in the same way. It starts from a list screen, taps actionbar_btnright and takes the intent for result. It checks request code 100 and starts TakePictureUpLoadActivity_ from that intent. Then it sets the spinner position, types the content and calls pick() once per Base64 photo. It submits, checks the "上传成功！" alert, confirms and checks RESULT_OK. Finally it hands that result back to the list, settles, and returns ids(list).get(0), since the class comment already says uploads put new rows on top.

I leave uploadANewReportThatTheListThenShows as it is rather than rewriting it on top of the helper. It asserts things in the middle of the sequence that the helper does not need to repeat: the spinner's four entries, the label at position 2, the thumbnail count of 2 before submitting, and isFinishing(). Folding it onto the helper would either drop those checks or put them into every caller. The helper keeps the checks that guard the sequence itself: the request code, the success alert and the result code. A broken upload then fails inside the helper, with the same messages the existing test would give, and not later as an odd id.

The helper takes the spinner position as an int rather than a label. Position 0 counts as no type chosen, as missingTypeTextOrPhotoShowsItsMessage shows. Position 2 is known to be "交通秩序", so the new tests pass 2. The photos are varargs of Base64 strings, so one test can pass a single PNG and another two, with no extra overloads.

The first new case sits beside rowTextIsCutAt50AndPhotosAreDecodedIntoFiles. It uploads a content made of "路灯不亮。" repeated twelve times, which is 60 characters, and reads the row's item_detail. The p5 case fixes the rule: the first 50 characters, then "...全文". The expected value is therefore the content's first 50 characters, which is ten repetitions, followed by "...全文". I avoid a text of exactly 50 characters. The seeded case only shows what happens to longer text, and I do not want to pin down a boundary that is not shown. The test also asserts the content's length of 60, so a later change to the repeated piece cannot quietly turn it into a short text that passes for the wrong reason.

The second case sits after photoPreviewNeedsTheStoragePermission. It uploads two PNGs, grants PERMS on the application up front the way the existing test does before its "Granted now" step, and taps the first photo of the new row. It expects BGAPhotoPreviewActivity to get APIw.FILEPATH + "pdf/" + id + "_0.jpg" and the same with "_1.jpg", in that order, with EXTRA_CURRENT_POSITION 0. This follows the p6 pattern of p6_0 and p6_1, and the existing upload test already reads id + "_1". It also decodes id + "_0" through picture() and expects width 4. So the first photo is written under the new id too, not only the second one that the current test checks.

Before I rely on next() in that test, I still have to check one thing. The intents started along the way must not be left queued in front of the preview. The upload screen and the pickers are taken through getNextStartedActivityForResult, which in Robolectric probably also drops them from the started list, so the next started intent should be the preview. If not, the failure would show up at next() as a wrong target. It would not pass by accident.

The third case sits after deleteOwnReportAndAReportAlreadyGone. The member uploads one report, and the test checks that its item_delete shows. It then deletes it through delete(), which already checks the "是否确认删除?" prompt. It expects "删除成功" and the id gone from the list. A pull-down refresh must not bring the report back, and the list must hold five rows again. Before the upload the first page held exactly five, and listPagesOfFiveRefreshesAndOpensAReport shows that a refresh yields the first page alone. So five after the refresh shows the server really dropped the report, not just this screen.

All three new cases find their row by an id nobody hard-coded, and that exposes a weakness in row(). Today it loads one more page if the id is missing and then takes ids(list).indexOf(id). If the id is still missing, that position is -1, findViewHolderForAdapterPosition(-1) returns null, and .itemView throws a NullPointerException with no hint of which report was wanted. For example, row(list, "p9") on the seeded data gives p7 down to p1 after one more page, position -1, and a bare null error. With an assertTrue that names the id, the same call fails with "report p9 is not listed". A found id such as "p6" behaves exactly as before: position 1 in the first page, scrolled to and returned. The comment above the lookup says an id beyond the next page is not found. I extend it to say that such a lookup now fails with the id, so it stays true.

The statically imported assertTrue already covers the overload with a message, and the helper uses only names the file already calls: click, start, type, pick, lastAlert, confirm, settle, shadowOf and ids. So no new imports are needed. Nothing that other files might use changes. The helpers are private, and no existing test loses a check.

The class comment says tests find rows by id because uploads put new rows on top. I add that a test's own uploads are found by the id read from row 0 right after the upload, so a reader knows where these ids come from. The note that p7 is removed only by the delete test stays true, because the new deletion removes only the report that test uploaded.

An uploaded report could collide with the seeded ones in later tests only if the stand-in server kept data between tests. Every existing test already assumes a fresh data file, for example in counting five rows after opening, so the new uploads should not leak. That is probably the job of ServerTestBase. The new cases add nothing that relies on order between tests.

@@ -52,7 +52,8 @@
 /**
  * Rows p1..p7 of the data file (p7 newest); p6 has two photos and two opinions, p5 is 张伟's with
  * a long text, p4 has neither text nor photos, p7 is 李娜's and only the delete test removes it.
- * Tests find rows by id, as uploads put new rows on top.
+ * Tests find rows by id, as uploads put new rows on top; a test's own uploads are found by the id
+ * read from row 0 right after the upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,6 +148,21 @@
 	}
 
 	@Test
+	public void anUploadedLongTextIsCutLikeTheListedOnes() throws Exception {
+		signInMember();
+		TakePictureActivity_ list = open(TakePictureActivity_.class);
+		// Twelve times five characters make 60, so the row shows the first 50, then the ellipsis
+		// and the 全文 link, as it does for p5.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 12; i++) {
+			content.append("路灯不亮。");
+		}
+		assertEquals(60, content.length());
+		String id = upload(list, 2, content.toString(), PNG);
+		assertEquals(content.substring(0, 50) + "...全文", text(row(list, id), R.id.item_detail));
+	}
+
+	@Test
 	public void photoPreviewNeedsTheStoragePermission() throws Exception {
 		signInMember();
 		TakePictureActivity_ list = open(TakePictureActivity_.class);
@@ -177,6 +193,23 @@
 	}
 
 	@Test
+	public void anUploadedReportPreviewsThePhotosWrittenUnderItsId() throws Exception {
+		signInMember();
+		TakePictureActivity_ list = open(TakePictureActivity_.class);
+		String id = upload(list, 2, "路灯不亮。", PNG, PNG);
+
+		// Granted before the tap, so the first photo opens the preview straight away with both
+		// photos of the new report, written under its id as _0 and _1.
+		shadowOf(list.getApplication()).grantPermissions(PERMS);
+		photos(row(list, id)).getChildAt(0).performClick();
+		Intent preview = next(BGAPhotoPreviewActivity.class);
+		assertEquals(Arrays.asList(APIw.FILEPATH + "pdf/" + id + "_0.jpg", APIw.FILEPATH + "pdf/" + id + "_1.jpg"),
+				preview.getStringArrayListExtra("EXTRA_PREVIEW_IMAGES"));
+		assertEquals(0, preview.getIntExtra("EXTRA_CURRENT_POSITION", -1));
+		assertEquals(4, picture(id + "_0").getWidth());
+	}
+
+	@Test
 	public void deleteOwnReportAndAReportAlreadyGone() throws Exception {
 		// Signed in as the author of p7, the only report this member can delete. Two list screens
 		// are opened so that one can delete behind the other.
@@ -199,6 +232,22 @@
 		assertTrue(ids(other).contains("p7"));
 		pullDown(other);
 		assertFalse(ids(other).contains("p7"));
+	}
+
+	@Test
+	public void anUploadedReportCanBeDeletedByItsAuthor() throws Exception {
+		signInMember();
+		TakePictureActivity_ list = open(TakePictureActivity_.class);
+		String id = upload(list, 2, "路灯不亮。", PNG);
+		assertTrue(shown(row(list, id).findViewById(R.id.item_delete)));
+
+		delete(list, id);
+		assertEquals("删除成功", lastToast());
+		assertFalse(ids(list).contains(id));
+		// The server no longer has it either: a refresh reads the first five seeded reports alone.
+		pullDown(list);
+		assertFalse(ids(list).contains(id));
+		assertEquals(5, ids(list).size());
 	}
 
 	@Test
@@ -313,6 +362,31 @@
 		shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/**
+	 * Opens the upload screen from the list's add button, chooses the type at the spinner position,
+	 * types the content and picks one photo per Base64 string, then submits, confirms the success
+	 * alert and hands RESULT_OK back to the list. Returns the new report's id, read from row 0.
+	 */
+	private static String upload(TakePictureActivity_ list, int position, String content, String... photos) throws Exception {
+		click(list, R.id.actionbar_btnright);
+		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(100, opened.requestCode);
+		TakePictureUpLoadActivity_ upload = start(TakePictureUpLoadActivity_.class, opened.intent);
+		((Spinner) upload.findViewById(R.id.typeView)).setSelection(position);
+		type(upload, R.id.contentView, content);
+		for (String photo : photos) {
+			pick(upload, photo);
+		}
+		click(upload, R.id.actionbar_btnright);
+		// The upload is checked here, so a failed one stops at its alert rather than at a wrong id.
+		assertEquals("上传成功！", lastAlert());
+		confirm();
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+		shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, null);
+		settle();
+		return ids(list).get(0);
+	}
+
 	/** Taps the row's 删除 and confirms. */
 	private static void delete(TakePictureActivity_ list, String id) throws Exception {
 		row(list, id).findViewById(R.id.item_delete).performClick();
@@ -341,12 +415,14 @@
 
 	/** The shown row of the report, after loading the next page when it is not listed yet. */
 	private static View row(Activity list, String id) throws Exception {
-		// At most one more page is loaded here, so an id beyond that page is not found.
+		// At most one more page is loaded here, so an id beyond that page is not found and the
+		// lookup fails with the id rather than with a missing holder.
 		if (!ids(list).contains(id)) {
 			loadMore(list);
 		}
 		RecyclerView recycler = list.findViewById(R.id.mRecycler);
 		int position = ids(list).indexOf(id);
+		assertTrue("report " + id + " is not listed", position >= 0);
 		// Scrolling to the position and settling lays the row out, so
 		// findViewHolderForAdapterPosition can return its holder.
 		recycler.scrollToPosition(position);
